When the activity showing a CommonViewPager is recreated, for example after a rotation or after the process is brought back, the pager does not return to the page the user was on. It shows whatever page the activity sets during start-up, usually the first image or the one passed in. The inner ViewPager is created in code without an id, so its own state is never saved. The pager should remember its current page across recreation and put the user back on it. This must work whether the pages are set before or after the state comes back.

The widget is a FrameLayout that creates its ViewPager in the constructor with new ViewPager(context) and adds it as its only child. It never gives that ViewPager an id. The platform saves and restores a view's state only for views that have one. So the ViewPager's saved state, which carries the current item, is never written into the bundle. CommonViewPager itself does not override onSaveInstanceState either, so nothing in the widget remembers which page was shown.

The effect shows up in the image viewers built on it. They call setPages or setData in their setup and then often setCurrentItem with a start position. Say the user opens five images at position 0 and swipes to position 3, then rotates the device. The activity is rebuilt, setPages installs a fresh adapter, and setCurrentItem(0) runs again. After that, nothing puts the pager back, so it shows image 0. After the change, the widget stores 3 when it is saved. It hands 3 back when the framework restores the hierarchy, which happens after onCreate, so the restored page wins over the start position and image 3 is shown again.

One idea is to give the inner ViewPager an id so its own saved state works. A fixed id from resources is not available to this widget. An id from View.generateViewId is not stable across recreation within the same process, because the counter keeps rising, so the restored bundle would be looked up under the wrong key. Two CommonViewPagers on one screen would also need distinct ids. Saving the current item in CommonViewPager's own saved state avoids all of that. The state is keyed by the outer view's id, which callers probably set in their layouts, since they bind the field from it.

So I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass holding viewPager.getCurrentItem(). It needs the usual Parcel constructor, writeToParcel and a public static Parcelable.Creator, which means importing android.os.Parcel and android.os.Parcelable. onRestoreInstanceState unwraps it and passes getSuperState() to the superclass. If the state is not ours, it hands the state to the superclass unchanged.

The ordering matters. In the usual flow the activity calls setPages in onCreate, and the hierarchy is restored later, so by then viewPager.getAdapter() is not null. I can call setCurrentItem(saved.currentItem, false) straight away, without a smooth scroll, since the user should not see the pager fly across pages on return. Some callers may load their data asynchronously and call setPages only after the restore. To cover that, when the adapter is still null, I keep the value in a field, pendingItem, that starts at -1. setPages applies it right after setAdapter and resets it to -1 so it is used once. A later call to setPages with other data does not jump to an old position.

Edge cases: if the saved item is larger than the new data allows, ViewPager's setCurrentItem clamps it to the last page, so no bounds check is needed here. If the pages were set with an empty list, the adapter exists with a count of 0, and ViewPager returns early from setCurrentItem without doing anything. A restored value of 0 is a real position, so the pending check must be pendingItem >= 0 and not greater than zero. setCurrentItem on the ViewPager also fires onPageSelected when the item actually changes. Listeners added through addOnPageChangeListener, which the activities probably use to update their page labels and original-image buttons, should stay in step with the restored page.

This does not touch how pages are built. instantiateItem and destroyItem still create, bind, add and remove views exactly as before, and pageViews is still cleared in setPages before the new adapter goes in. getViewItem still looks up the view for the current item. After a restore, that is the restored page once ViewPager has populated it, and null before, which ImageDetailActivity and BuildingImageDetailActivity already check for.

There is a small behaviour difference that callers will notice. A caller that calls setCurrentItem after the state has been restored still overrides the restored page, because its call comes later. When setPages runs after the restore, the pending page is applied inside setPages, and any setCurrentItem the caller makes right after it wins. That seems the right priority, since an explicit call by the caller is the more recent intent.

A test should pin down three things. Save state while on page 3 of 5, build a new widget, call setPages with the same five items, restore, and expect getCurrentItem to be 3. Restore first and call setPages afterwards, and expect 3 as well. Then call setPages a second time and expect the pager to start at 0, showing the pending value was used only once. A fourth case can restore a saved 7 into three items and expect 2 from ViewPager's clamping.

The header comment describes setPages as copying items, storing the factory and installing an adapter. That stays true, and the extra step of applying a pending page sits next to it with its own comment. So no existing comment becomes false.

@@ -8,6 +8,8 @@
 package com.zenvolia.fbb.widget.commonviewpager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,6 +37,11 @@
     private final SparseArray<View> pageViews = new SparseArray<>();
     private final List<T> data = new ArrayList<>();
     private PageFactory<T> factory;
+    /**
+     * Page restored from saved state before any pages were set; applied once by setPages, -1 when
+     * there is none.
+     */
+    private int pendingItem = -1;
 
     public CommonViewPager(Context context) {
         this(context, null);
@@ -58,6 +65,11 @@
         // adapter builds its pages.
         pageViews.clear();
         viewPager.setAdapter(new CommonPagerAdapter());
+        // A page restored before the data arrived is shown once the adapter is in place.
+        if (pendingItem >= 0) {
+            viewPager.setCurrentItem(pendingItem, false);
+            pendingItem = -1;
+        }
     }
 
     public void setData(List<T> data, PageFactory<T> factory) {
@@ -89,6 +101,30 @@
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner ViewPager has no id, so its own state is not saved; the current page is kept
+        // here instead.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (viewPager.getAdapter() == null) {
+            pendingItem = saved.currentItem;
+        } else {
+            viewPager.setCurrentItem(saved.currentItem, false);
+        }
     }
 
     private class CommonPagerAdapter extends PagerAdapter {
@@ -126,4 +162,36 @@
             pageViews.remove(position);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
